The chapter-list tests only cover the happy path. Nothing checks what happens when a search matches no title, or when the list comes back from an empty result. Nothing checks that tapping a row whose page file is missing keeps the reader closed, even though the reader is only meant to open when that file exists.

The helpers are also fragile with bad input. Tapping a row that is not on screen passes on a null row view. A missing search box ends in a bare NullPointerException.

The tests should cover these cases and fail with clear messages when a helper is misused.

The test drives the chapter list for volume 2. It types a query, clears it, creates an empty page file and taps the third row. It then checks that FragSaveStateBrower is started with the page extras and that the home item finishes the activity.

Every check follows the path where things go right. The search always finds something. The page file always exists before the tap. The helpers assume their arguments are sensible. That leaves three boundaries unguarded: a query that empties the list, a tap when the page is absent, and helper calls with a row or view tree that does not fit.

The helpers come first, because another test class uses them too. It calls start(5) and then tapRow(activity, 0). tapRow takes the row number and hands list.getChildAt(row) to performItemClick, with the same number as position and id. Its own comment says this only matches while the list is scrolled to the top.

Nothing enforces that. If the list were scrolled, getFirstVisiblePosition would not be 0, and the child view would belong to a different position than the one passed. If row is at least the number of laid-out children, getChildAt returns null. On the three-row list, tapRow(activity, 5) today calls performItemClick(null, 5, 5). That passes a null view and a position past the end of the adapter. Depending on how the activity's listener reads its arguments, this either crashes somewhere far from the test or quietly does something meaningless.

I want tapRow to assert both conditions before it clicks. First, the first visible position is 0. Second, row lies between 0 and list.getChildCount() minus one. With those checks, tapRow(activity, 5) fails with a message naming row 5 instead of clicking on nothing.

The existing calls stay valid. tapRow(activity, 2) on the volume 2 list already relies on three laid-out rows, since the test taps the third one. tapRow(activity, 0) after start(5) only needs one laid-out row. start already asserts the list has a positive height, so that volume's list is probably not empty. I prefer asserting over scrolling the list to the top myself, because scrolling would hide a caller that taps before layout.

search has a similar gap. searchView walks the decor view and returns null if no SearchView is in the tree, for example if the menu has not been inflated yet. search then calls setQuery on that null and the test dies with a NullPointerException that says nothing useful. I will keep the lookup in a local variable and assertNotNull it with a message that says what was missing. Then I call setQuery on it as before.

That needs assertNotNull among the static imports. The new tap test needs assertFalse as well. I keep the static imports in alphabetical order.

Next come the new cases. The first is a query that matches nothing. The only query the test uses today is "وسط", which leaves one row. I want to type a run of Latin letters, "zzzz", and expect 0 rows. The volume's titles are probably all Arabic, so such a query should match none of them. I then clear it and expect the full count from the indexes_names_pages_3 array again.

After that I search "وسط" once more and expect 1, then clear again. This shows that an empty result does not break later filtering. The polling in search suits this order. Each step starts from a count that differs from the expected one: the full count before 0, 0 before the full count, the full count before 1, and 1 before the full count. So the loop cannot exit before the filter has published.

I deliberately avoid typing a second unmatched query right after the first. The count would already be 0, the loop condition would fail at once, and the assertion would pass whether or not the filter had run. That would be a check that proves nothing.

The second case is the missing page file. Today the test builds the path of 481.bok under the volume's folder inline, creates the file and taps row 2. I will move that path into a small helper that takes the volume number and the page number, so both tests build exactly the same path. The concatenation stays equivalent: ProgLocation followed by "2/481.bok" and ProgLocation followed by 2, "/", 481 and ".bok" give the same string. The existing test then calls the helper with 2 and 481.

The new test starts volume 2, deletes that file if a previous step left it behind, and asserts that it does not exist. It then taps row 2. The started intent must be absent, have no component, or name a component other than FragSaveStateBrower. What the activity does instead is probably the download path, and the other test class exercises that. I do not assert its exact target here, because this test should pin only the rule that the reader needs the page file. I also leave isFinishing alone in this test, since the home-item check in the original test covers finishing.

Nothing in the existing test loosens. Its assertions on row count, filtering, the reader's extras and finishing stay as they are. Only the page path moves into the helper, and the comment before it still describes what happens. The class header describes what the test checks, so I will extend it to mention the empty search result and the tap on a row without a page file.

@@ -3,11 +3,15 @@
  * start the activity and wait until its list is laid out, tap a row, find the SearchView in the
  * window's view tree, and type a query, then poll until the row count matches. The test checks the
  * row count, filtering in both directions, that tapping a row whose page file exists opens
- * FragSaveStateBrower with its page extras, and that the home item finishes the activity.
+ * FragSaveStateBrower with its page extras, and that the home item finishes the activity. It also
+ * checks that a query matching no title empties the list and that clearing it restores every row,
+ * and that tapping a row whose page file is missing does not open the reader.
  */
 package mnf.thecoderx.tafseeribkatteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,18 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// The position and id are both the row number; getChildAt counts visible children, so this
 		// matches the position only while the list is scrolled to the top.
+		assertEquals("tapRow counts rows from the top of the list", 0, list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is laid out on the screen", row >= 0 && row < list.getChildCount());
 		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * The page file of a volume, named by page number under the volume's folder; a row opens the
+	 * reader only when the file of its end page exists.
+	 */
+	private static File pageFile(Pageindexs activity, int indexnum, int pageNumber) {
+		return new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.ProgLocation)
+				+ indexnum + "/" + pageNumber + ".bok");
 	}
 
 	/**
@@ -75,7 +90,9 @@
 	 * main thread, so the count is polled.
 	 */
 	private static void search(Pageindexs activity, String query, int expectedRows) throws InterruptedException {
-		searchView(activity.getWindow().getDecorView()).setQuery(query, false);
+		SearchView searchView = searchView(activity.getWindow().getDecorView());
+		assertNotNull("a SearchView is in the window's view tree", searchView);
+		searchView.setQuery(query, false);
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
 		// Up to 250 waits of 20 ms, about five seconds; if the count never matches, the assert
 		// below reports the real count.
@@ -102,7 +119,7 @@
 		search(activity, "", 3);
 
 		// An empty file is made under the volume's folder, named by page number, before the tap.
-		File page = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.ProgLocation) + "2/481.bok");
+		File page = pageFile(activity, 2, 481);
 		page.getParentFile().mkdirs();
 		page.createNewFile();
 		tapRow(activity, 2);
@@ -117,4 +134,33 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void searchThatMatchesNoTitleEmptiesTheListAndClearingRestoresIt() throws Exception {
+		Pageindexs activity = start(2).get();
+		int rows = activity.getResources().getStringArray(R.array.indexes_names_pages_3).length;
+
+		// A query of Latin letters matches none of the volume's titles, so no row is left.
+		search(activity, "zzzz", 0);
+		// Clearing an empty result must bring every row back.
+		search(activity, "", rows);
+		// Filtering still narrows after an empty result; each step starts from a different count,
+		// so search cannot return before the filter has published.
+		search(activity, "وسط", 1);
+		search(activity, "", rows);
+	}
+
+	@Test
+	public void tappingARowWhosePageFileIsMissingDoesNotOpenTheReader() throws Exception {
+		Pageindexs activity = start(2).get();
+		// The third row ends at page 481; its file is removed before the tap.
+		File page = pageFile(activity, 2, 481);
+		page.delete();
+		assertFalse(page.exists());
+
+		tapRow(activity, 2);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the reader is not opened without the page file", next == null || next.getComponent() == null
+				|| !FragSaveStateBrower.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
